`Context.getDesiredImageSize` promises a size that fits the screen while keeping the aspect ratio, but it often returns one that is larger than the screen. A 300x400 image on a 1080x1920 screen comes back 1440 pixels wide, and a landscape image on a landscape screen can come back too tall. The result should never exceed the screen on either side, with the aspect ratio still preserved.

`getDesiredImageSize` decides which side of the screen to fill by asking whether the image itself is wider than it is high. A landscape image gets the full screen width, and everything else gets the full screen height. The other side is then derived from `desiredImageRatio`. The shape of the screen plays no part in that decision, so nothing ensures that the derived side stays within the screen. The existing comment even records an overflowing result, 1440x1920 on a 1080x1920 screen, as the expected one, although the documentation says the size is meant to fit.

What matters is whether the image is relatively wider or narrower than the screen. If `desiredImageRatio` is greater than the screen's own width-to-height ratio, the width is the limiting side, and the height derived from it stays within the screen. Otherwise the height is the limiting side, and the derived width stays within the screen. I therefore compute `screenRatio` the same way as `desiredImageRatio` and compare the two. Clamping the derived side to the screen afterwards would also stop the overflow, but it would distort the image. Deriving a single scale factor would work too, but it would change the arithmetic for sizes that are already correct. Keeping both branch calculations leaves those results exactly as they are.

On a 1080x1920 screen, `screenRatio` is 0.5625. A 300x400 image has a ratio of 0.75. Today it is not wider than high, so it takes the height branch and yields 1440x1920. With the new comparison, 0.75 is greater than 0.5625, so it takes the width branch and yields 1080x1440. On a 1920x1080 screen, a 400x300 image yields 1920x1440 today, which is 360 pixels too tall. Its ratio of about 1.333 is below the screen's 1.778, so it now takes the height branch and yields 1440x1080. The same image on the 1080x1920 screen keeps its 1080x810.

Equal ratios go to the height branch, where the derived width matches the screen width apart from the truncation by `toInt()`. Degenerate sizes behave as before on an ordinary screen. A zero height with a positive width gives an infinite ratio, which still selects the width branch and a height of 0. A 0x0 size gives NaN, for which the comparison is false, so it still lands in the height branch with a width of 0. The signature does not change, but callers do receive smaller sizes in the cases that overflow now. Any layout that probably relies on the overflow to crop an image still has to be checked.

The documentation and the inline comment have to change with the logic, because the comment's portrait example becomes false. A test should pin down the 300x400 and 400x300 images on both screen orientations. It should also cover a square image, which goes from 1920x1920 to 1080x1080 on the 1080x1920 screen, and a very narrow one such as 400x1600, which stays at 480x1920. Each case should assert that neither side exceeds the screen.

@@ -44,21 +44,27 @@
 fun Context.drawableResourceId(name: String) = resources.getIdentifier(name, "drawable", packageName)
 
 /**
- * Determines image size to fit the screen size preserving given size aspect ratio.
- *
- * @param desiredSize Desired image size
- * @return The size computed by the specified desired size (original image size) and the display metrics
+ * Determines the largest image size that fits the screen size preserving given size aspect ratio.
+ * Neither side of the result exceeds the corresponding side of the screen.
+ *
+ * @param desiredSize Desired image size, only its aspect ratio affects the result
+ * @return The size computed by the specified desired size (original image size) and the display metrics,
+ * with the derived side truncated to whole pixels
  */
 fun Context.getDesiredImageSize(desiredSize: Size): Size {
     val screenSize = Size(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
     val desiredImageRatio = desiredSize.width.toFloat() / desiredSize.height
-    // A landscape image fills the screen width and a portrait or square one fills the height. For
-    // example, with a 1080x1920 screen and a 400x300 image the ratio is 1.333, so the result is
-    // 1080x810. A 300x400 image gives a ratio of 0.75, so the result is 1440x1920.
-    return if (desiredSize.width > desiredSize.height) {
+    val screenRatio = screenSize.width.toFloat() / screenSize.height
+    // The image orientation alone does not tell which side hits the screen edge first, so the
+    // ratios are compared. For example, a 1080x1920 screen has a ratio of 0.5625. A 300x400 image
+    // has a ratio of 0.75, so the result is 1080x1440. A 400x1600 image has a ratio of 0.25, so the
+    // result is 480x1920.
+    return if (desiredImageRatio > screenRatio) {
+        // Relatively wider than the screen, so the width is the limiting side.
         val size = screenSize.width
         Size(size, (size / desiredImageRatio).toInt())
     } else {
+        // Relatively narrower than the screen or of the same ratio, so the height is the limiting side.
         val size = screenSize.height
         Size((size * desiredImageRatio).toInt(), size)
     }
